The download screen's tests only ever get a 200 response from the local test server, or a 404 for an unknown path. Nothing checks what the screen does when the server is reached but answers with an error status. That matters most when the error body happens to look like a valid PDF, which the screen must not show. The tests also never confirm that the note's URL was actually requested, or requested only once. The test server should be able to answer with a chosen status and report which requests reached it, with cases covering both.

The test server in this class is deliberately small. `serve(byte[] pdf)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one context, `/notes/boardpapers.pdf`. Every request to that context gets `sendResponseHeaders(200, pdf.length)` followed by the bytes. It then returns the base URL `http://127.0.0.1:<port>/notes/`. So within one test there is exactly one success answer and, for any other path, whatever the server does with an unmatched context. The comment in `aMissingDocumentShowsTheLoadError` says that unmatched case is a 404.

That leaves a gap in what the screen is checked against. The 404 case never reaches the note's own handler. The request goes to a path with no context, so the body the screen receives is the server's own error text, not anything shaped like a PDF. A screen that ignores the status code and writes whatever arrives to its temporary file might still fail that test for the wrong reason: the written bytes are not a PDF, so the renderer rejects them. The test cannot tell "the screen noticed the error status" apart from "the renderer choked on garbage". To tell them apart, the server has to answer the note's real path with an error status and a body that is a valid PDF, for example `WebPDFViewActivityTest.pdf(1)`. Then only a screen that honours the status reports the load error.

The second gap is that nothing confirms the download happened over the network path the test thinks it did. `theNoteIsDownloadedAndShown` compares `activity.downloadedFile` with the served bytes, which is strong evidence. But it says nothing about how many times the screen asked, or with which method. A screen that fetched the note twice, for instance once on create and again on resume, would pass today.

So I want the server to take an optional status code and to keep a log of the requests that reached the note's path. The existing one-argument `serve(byte[] pdf)` stays as it is for callers in this class and simply delegates with status 200. The behaviour of the three existing uses of it is then unchanged. A new two-argument form, `serve(int status, byte[] body)`, does the real work.

For the log I considered an `AtomicInteger` counter. A list of strings of the form method plus path is hardly more code and states more. The success test can then assert the single entry `"GET /notes/boardpapers.pdf"`, which pins the method and the exact path rather than just a count. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list must be safe to share. `CopyOnWriteArrayList` fits: writes are rare, reads are simple, and it needs no locking in the test. The handler records the request before it sends headers. By the time the screen can possibly see the response, and so by the time `waitFor` or `showsTheLoadError` returns, the entry is already in the list.

JUnit makes a fresh instance of the test class for each test method. An instance field initialised at declaration therefore starts empty in every test, and `stopServer` needs no change to clear it. The null check there still covers `withoutStorageAccessTheScreenCloses`, which never starts a server.

Some examples. With the present code, `serve(pdf)` in the success test answers 200 with the two-page PDF, and nothing is recorded. With the new code the same call goes through `serve(200, pdf)`, answers identically, and leaves `requests` holding `"GET /notes/boardpapers.pdf"` after `waitFor` returns. After `screen.pause().stop().destroy()` the list still has size one, which shows that stopping and destroying the screen does not trigger a second fetch. For the new error case, `serve(500, WebPDFViewActivityTest.pdf(1))` answers the note's path with status 500 and a perfectly valid one-page PDF in the body. The screen must then show `R.string.load_error` and raise the toast "Failed to load this file", exactly as `showsTheLoadError` already requires.

I add two error-status tests rather than one: 500 for a server fault and 403 for a refused download. A note the user may not fetch is a realistic answer for this screen, given that it is opened with access flags in its intent. Both go through the shared `showsTheLoadError` helper, so the expectations stay in one place. Each also asserts that `requests` is not empty. That shows the request reached the note's handler, so the error comes from the status and not from a failed connection. I deliberately assert "not empty" rather than "exactly one" there. A download layer that retries on a server error is a reasonable design, and these tests are about the error being shown, not about the retry policy.

In `theNoteIsDownloadedAndShown` I do assert exactly one request, both straight after the file comparison and again after the screen is destroyed. In the success path a second request would be pure waste, and the bytes-match check cannot detect it.

`showsTheLoadError` can also be sharpened. The success test waits for `R.id.pdfView` to become `View.VISIBLE`, which implies it is not visible while the screen is still loading. On any load error the PDF view should stay hidden, since there is nothing to show. After the red-text poll I add an assertion that `pdfView` is not `VISIBLE`. That applies to the missing document, the short name, and both new status cases. For the 500 case with a valid PDF body it is the direct check that the error body was not rendered. This only adds a check and loosens none.

The existing 404 and short-name tests keep calling the one-argument `serve`, so their setups do not change. I do not add request assertions to them. For the 404 case the note's handler is never hit by design, so an emptiness check would be trivially true. For the short name, whether the request happens before or after the temporary file is created is an ordering detail of the screen that this class has no reason to fix.

The header comment describes `serve()` as answering one path "with the given bytes" and says the tests cover four cases. Both become false, so I rewrite it to mention the status, the request log, and the two new cases. The count becomes six, because the once-only check is folded into the existing success case rather than counted separately. The Javadoc on `serve` moves to reflect the two forms.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports. It also needs nothing outside the JDK and JUnit, which the file already uses: `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` are standard `HttpExchange` methods on the same object the handler already receives.

@@ -1,11 +1,12 @@
 /*
  * Checks the screen that downloads a note's PDF from its URL and shows it. serve() starts a local
- * HttpServer on a free port that answers one path with the given bytes. open() builds the note and
- * launches the screen, granting storage permissions only if asked. waitFor and showsTheLoadError
- * poll while draining the main looper, because the outcome arrives asynchronously. The tests cover
- * four cases: a successful download whose file is deleted when the screen is destroyed, a path the
- * server does not know, a document name too short for a temporary file, and a refused permission.
- * The PdfRenderer shadow lets the downloaded bytes be opened.
+ * HttpServer on a free port that answers one path with the given status and bytes, and records
+ * every request to that path. open() builds the note and launches the screen, granting storage
+ * permissions only if asked. waitFor and showsTheLoadError poll while draining the main looper,
+ * because the outcome arrives asynchronously. The tests cover six cases: a successful download,
+ * fetched once, whose file is deleted when the screen is destroyed, a path the server does not
+ * know, a server error, a refused download, a document name too short for a temporary file, and a
+ * refused permission. The PdfRenderer shadow lets the downloaded bytes be opened.
  */
 package com.quanetix.brateria.extra_activities;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.NoteModel;
 
@@ -44,16 +47,31 @@
 @Config(shadows = WebPDFViewActivityTest.PhonePdfRenderer.class)
 public class WebPDFDownloadAndViewActivityTest extends AppTest {
     private HttpServer server;
+    /**
+     * Each request that reached /notes/boardpapers.pdf, as method and path, in arrival order. The
+     * server's thread writes it while the test reads it, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A web server on this machine that serves one PDF at /notes/boardpapers.pdf. */
     private String serve(byte[] pdf) throws Exception {
+        return serve(200, pdf);
+    }
+
+    /**
+     * A web server on this machine that answers /notes/boardpapers.pdf with the given status and
+     * body, recording each request to that path in requests.
+     */
+    private String serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the returned base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notes/boardpapers.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
+            // Recorded before answering, so the entry is there by the time the screen reacts.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
+                out.write(body);
             }
         });
         server.start();
@@ -106,9 +124,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfView).getVisibility());
         // The screen's downloadedFile must hold exactly the bytes the server sent.
         assertArrayEquals(pdf, Files.readAllBytes(activity.downloadedFile.toPath()));
+        // The note must have been fetched once, with a plain GET of its own path.
+        assertEquals(1, requests.size());
+        assertEquals("GET /notes/boardpapers.pdf", requests.get(0));
         screen.pause().stop().destroy();
         // Destroying the screen must remove the downloaded copy.
         assertFalse(activity.downloadedFile.exists());
+        // Stopping and destroying the screen must not fetch the note again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -116,6 +139,22 @@
         // The path missing.pdf matches no context on the server, so the request is answered with
         // 404, which must surface as the load error.
         showsTheLoadError(open(serve(new byte[0]) + "missing.pdf", true));
+    }
+
+    /** A server fault must be reported even when the error body happens to be a valid PDF. */
+    @Test
+    public void aServerErrorShowsTheLoadError() throws Exception {
+        showsTheLoadError(open(serve(500, WebPDFViewActivityTest.pdf(1)) + "boardpapers.pdf", true));
+        // The request reached the note's path, so the error comes from the status and not from a
+        // failed connection. A retry is allowed, so only the presence of a request is checked.
+        assertFalse(requests.isEmpty());
+    }
+
+    /** A download the server refuses must be reported like any other load failure. */
+    @Test
+    public void aRefusedDownloadShowsTheLoadError() throws Exception {
+        showsTheLoadError(open(serve(403, WebPDFViewActivityTest.pdf(1)) + "boardpapers.pdf", true));
+        assertFalse(requests.isEmpty());
     }
 
     /** A temporary file's name needs three characters or more. */
@@ -136,6 +175,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(activity.getString(R.string.load_error), message.getText().toString());
+        // Nothing was loaded, so the PDF view must stay hidden, whatever bytes the server sent.
+        assertTrue(activity.findViewById(R.id.pdfView).getVisibility() != View.VISIBLE);
         // Besides the on-screen text, a toast must announce the failure.
         assertEquals("Failed to load this file", ShadowToast.getTextOfLatestToast());
     }
